An upload reports progress to its listener on the main thread once for every chunk it copies, so a large body floods the UI thread with updates, most of which repeat the same whole percentage. Let whoever creates the request body optionally ask for a minimum number of percentage points between progress updates, for both byte array and file uploads. The first update should always arrive. Creating a body with a spacing outside 0 to 100 should fail with an IllegalArgumentException. Callers that ask for nothing must keep getting one update per chunk, with the same values as now.

The copy loop in writeTo calls handler.post with a new ProgressUpdater on every pass, before it writes the chunk to the sink. The loop never asks whether the listener would learn anything new from that post. The listener only receives a whole percentage, because ProgressUpdater divides as Long and converts the result to Int. The number of main-thread calls therefore grows with the body size, while the number of distinct values it can deliver does not.

The figures make this plain. A body of 10485760 bytes is copied in 5120 chunks of 2048 bytes, so 5120 runnables go to the main looper. The reported percentages can only run from 0 to 99, so about 51 consecutive updates carry each value. A listener that redraws a progress bar or a notification probably repeats the same work each time. Whoever builds the body knows how fine the display needs to be, and neither constructor lets them say so today.

I will add a last constructor parameter, progressStep, to both constructors. It is the minimum number of percentage points between two updates, and its default, EVERY_CHUNK, is 0. Always dropping repeated percentages would be simpler, but it would change how often existing listeners are called, and a listener may depend on that. Raising DEFAULT_BUFFER_SIZE would also reduce the number of posts, but it would tie the reporting rate to the copy size and still let the count grow with the body.

In the loop I keep a local nextDue, which starts at 0. Each pass computes the percentage, posts only if it has reached nextDue, and then sets nextDue to that percentage plus progressStep. The first percentage is always 0, so the first update always goes out. With a step of 0, nextDue equals the last posted percentage, and since the percentage never falls, every chunk still posts. The default needs no branch of its own. Because nextDue is local to writeTo, a second call, such as a retry by OkHttp, starts reporting from 0 again.

The decision needs the percentage before posting, so the calculation moves out of ProgressUpdater.run and into the loop, and ProgressUpdater simply carries the finished Int. The formula remains 100 times the uploaded bytes divided by the content length, in Long arithmetic, so the values are the same. The class is private, so its constructor can change without affecting anyone else. The division is safe for an empty body too, because the loop body never runs when there is nothing to read.

Take the 5000-byte body from the comment in the loop. Today it posts 0, 40 and 81, and with the default step it still does. With a step of 50, the 0 is posted and nextDue becomes 50, so 40 is skipped and 81 is posted. For 100000 bytes there are 49 chunks and so 49 updates today. A step of 10 gives ten updates: 0, 10, 20, 30, 40, 51, 61, 71, 81 and 92. The spacing counts from the last posted value rather than from fixed multiples of ten, which is what a minimum gap means.

A step of 100 is legal and delivers only the initial 0, since progress is posted before the current chunk is counted and so never reaches 100. The finish status is posted after the loop regardless of the step, so completion is still signalled. Negative steps and steps above 100 make no sense, so both constructors reject them with require, and the file constructor does so before it reads the file. CompanyContactUserRealTimeDetailPresenter constructs this class from Kotlin, and the default value keeps its call compiling. I also add JvmOverloads so that the three-argument constructors still exist for any Java caller.

Tests should pin the default sequence of 0, 40 and 81 for 5000 bytes, and the sequence of 0 and 81 for a step of 50. They should also check that an empty body produces no progress update, that calling writeTo twice reports 0 both times, and that steps of -1 and 101 are rejected by both constructors. The bytes that reach the sink should be identical whatever the step, because the write stays outside the new condition.

@@ -24,19 +24,41 @@
         const val DEFAULT_BUFFER_SIZE = 2048
         const val FINISH = 0
         const val ERROR = 1
+
+        // Default progressStep: one progress update for every chunk written.
+        const val EVERY_CHUNK = 0
     }
 
     private val bytes: ByteArray
     private val type: MediaType
     private val mListener: UploadCallbacks
 
-    constructor(bytes: ByteArray, type: MediaType, listener: UploadCallbacks) {
+    // Minimum number of percentage points between two progress updates, from 0 to 100.
+    private val progressStep: Int
+
+    @JvmOverloads
+    constructor(
+        bytes: ByteArray,
+        type: MediaType,
+        listener: UploadCallbacks,
+        progressStep: Int = EVERY_CHUNK
+    ) {
+        require(progressStep in 0..100) { "progressStep must be from 0 to 100: $progressStep" }
+        this.progressStep = progressStep
         this.bytes = bytes
         this.type = type
         mListener = listener
     }
 
-    constructor(file: File, type: MediaType, listener: UploadCallbacks) {
+    @JvmOverloads
+    constructor(
+        file: File,
+        type: MediaType,
+        listener: UploadCallbacks,
+        progressStep: Int = EVERY_CHUNK
+    ) {
+        require(progressStep in 0..100) { "progressStep must be from 0 to 100: $progressStep" }
+        this.progressStep = progressStep
         this.bytes = file2Bytes(file)
         this.type = type
         mListener = listener
@@ -74,12 +96,21 @@
         // Posting through a Handler on the main Looper moves every listener call onto the UI
         // thread, whatever thread OkHttp writes on.
         val handler = Handler(Looper.getMainLooper())
+        // Lowest percentage that triggers the next update; 0 lets the first one through.
+        var nextDue = 0
         try {
             while ((input.read(buffer).also { read = it }) != -1) {
                 // Progress is posted before uploaded grows, so each update reports the bytes sent
                 // before this chunk: for 5000 bytes the chunks are 2048, 2048 and 904, and the
-                // posted values are 0, 40 and 81 percent.
-                handler.post(ProgressUpdater(uploaded, contentLength()))
+                // percentages are 0, 40 and 81. EVERY_CHUNK posts all three, a progressStep of 50
+                // posts only 0 and 81.
+                // Multiplying by 100 before the Long division keeps the percentage from truncating
+                // to 0; for example 2048 of 5000 gives 204800 / 5000 = 40.
+                val percentage = (100 * uploaded / contentLength()).toInt()
+                if (percentage >= nextDue) {
+                    handler.post(ProgressUpdater(percentage))
+                    nextDue = percentage + progressStep
+                }
                 uploaded += read.toLong()
                 sink.write(buffer, 0, read)
             }
@@ -102,13 +133,10 @@
     }
 
     private inner class ProgressUpdater internal constructor(
-        private val mUploaded: Long,
-        private val mTotal: Long
+        private val mPercentage: Int
     ) : Runnable {
         override fun run() {
-            // Multiplying by 100 before the Long division keeps the percentage from truncating to
-            // 0; for example 2048 of 5000 gives 204800 / 5000 = 40.
-            mListener.onProgressUpdate((100 * mUploaded / mTotal).toInt())
+            mListener.onProgressUpdate(mPercentage)
         }
     }
 
